Interactive mode can only be left by ending the input stream, and the command list prints descriptions without the words to type. A mistyped word just brings up that list, after which the rest of the line still runs as commands.

Make the session usable: every application should offer `quit`, which returns like end of input, and `help`, optionally followed by command names. An application's own command of either name must win. Listings should show names with descriptions, sorted by name. An unknown word should be reported by name and the remainder of that line ignored.

The interactive loop reads a line, hands it to `parseInterActiveCmd` and repeats while `line` is not null. The only normal way for that condition to fail is end of input, so somebody at a terminal has to know the platform's key combination for it. An application can supply a command that ends the whole process, but nothing in the loop lets a command simply finish the session.

The second weakness is the listing. `listInterActiveCmds` prints `command.desc` for each element, while `parseInterActiveCmd` looks words up in `cmds`, which the constructor fills using `name` as the key. The user is therefore told what the commands do but not what to type, unless the author happens to repeat the name inside the description. That same listing is the only response to a mistake, so it fails exactly when it is needed most.

The third problem sits in the parsing loop. When a word is not found, the code lists the commands and then moves on to the next word of the same line. Words after a mistyped command are most likely its arguments, yet each one is looked up as a command. If one of them happens to be a command name it runs, and if none of them is, the full list is printed once per word.

Take an application with the commands `start` and `stop`, and the line `strat stop`. At present `strat` is not found, the descriptions are printed, and then `stop` runs although the user probably never meant it as a separate command. With the new lines the output is `Unknown command: strat, ignoring the rest of the line`, followed by the list, and `stop` is not executed. The echo that begins with `parsing command:` still comes first.

Now take the line `quit` in the same application. At present it is just another unknown word, so the descriptions appear and the prompt returns. With the new lines the lookup finds the predefined command, which sets `leaveInteractive`, and the loop condition `line != null && !leaveInteractive` is false after that line. `interActiveMode` then returns to its caller.

I want `quit` to return and not to call `System.exit`. End of input already returns normally, and an application may have work to do afterwards. `DDServicesDriver`, for instance, overrides `run` and calls `super.run(args)` from it, so it may well carry on once the session is over. Treating `quit` as equivalent to end of input gives such a class nothing new to handle.

The predefined commands fit as ordinary `Command` subclasses registered in `cmds`. The alternative is to compare the word with literal strings inside the loop before the lookup, but then they would be missing from the listing and from the announced count, and they would silently shadow anything the application defines. As table entries they are found, counted and described in the same way as every other command.

Precedence follows from the order in the constructor. The application's commands go into the table first, and `addBuiltInCmd` adds a predefined one only if its name is still free. An application with its own `quit` therefore keeps it unchanged, and the existing duplicate warning is not triggered by my additions. If `getCommands` returns null, the two predefined commands are still registered, so such an application has a usable session too. I leave `cmd_arr` alone, because it holds what the application declares.

The flag needs care because `parseInterActiveCmd` is public and can be called without a running session. If the parsing loop itself tested the flag, one `quit` passed in that way would make every later direct call do nothing. Instead `quit` consumes the remaining words from the tokenizer, so `quit now` ends cleanly without a complaint about `now`, and the parsing loop needs no knowledge of the flag. `interActiveMode` clears the flag on entry, so a later session is not over after its first line.

For `help` I let it take every word that follows it on the line. Without any it prints the full list, and with some it prints one line for each, so `help start stop` describes both without running either. A name that does not exist is reported as unknown and the remaining names are still handled, since describing a command has no side effects. This differs on purpose from the parser, where continuing after a mistake can start something.

The list is currently in whatever order the `Hashtable` enumerates its elements, which is of no use to a reader. I take the keys, sort them with `Arrays.sort`, and pad each name to the longest one. With `help`, `quit` and `start` the longest name has five characters, so `help` and `quit` each receive one space before the dash and the descriptions line up. The `Enumeration` import gives way to `Arrays`, because the listing walks a sorted array. Padding lives in `describeCmd`, which `help` reuses with a width of zero.

Some visible output changes as a result. The startup count, taken from `cmds.size()`, rises by two when the application uses neither name, and each listed line starts with the name. If an application's descriptions already begin with the command name, the word will appear twice; the existing descriptions still have to be checked for that. A line such as `start foo stop`, where `start` takes no argument, now stops at `foo`, which is the intended consequence of ignoring the remainder. Lines made up entirely of known commands and their arguments are handled as before.

The comment on `interActiveMode` says that it reads until end of input, which stops being true, so it has to mention `quit`. I leave the handling of `IOException` in that loop as it is. A command that asks the tokenizer for an argument nobody typed still throws out of `doit` as well; deciding how to report that is a separate matter, since a blanket catch could hide faults inside the commands themselves.

A test can use a small subclass with two recording commands and a replaced standard input. It should pin down that `quit` ends the session with input still unread, that a second session works afterwards, and that `strat stop` does not run `stop`. It should also check that two valid commands on one line both run, that `help stop` describes without executing, that the listing is sorted and contains the names, and that an application's own `quit` is the one that gets called.

@@ -6,7 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -33,6 +33,9 @@
 
    /** The command array which will be matched against tokens specified in interactive mode. */
    protected Command[] cmd_arr;
+
+   /** Set by the predefined quit command to make interActiveMode() return. */
+   private boolean leaveInteractive = false;
 
    /** Constructor */
    protected CmdLineApp() {
@@ -56,6 +59,14 @@
 	    this.cmds.put(cmd_arr[i].name, cmd_arr[i]);
 	 }
       }
+      addBuiltInCmd(new HelpCommand());
+      addBuiltInCmd(new QuitCommand());
+   }
+
+   /** Adds a predefined command, unless the application already uses its name. */
+   private void addBuiltInCmd(Command command) {
+      if(!this.cmds.containsKey(command.name))
+	 this.cmds.put(command.name, command);
    }
 
    /** Display the Options */
@@ -112,8 +123,9 @@
 	    showUsage();
    }
 
-    /** Reads commands from standard input until end of input */
+    /** Reads commands from standard input until the quit command or end of input */
     public void interActiveMode() {
+       leaveInteractive = false;
        System.out.println("Entering Interactive Mode");
        System.out.println("There are " + cmds.size() + " commands to chose from");
        System.out.println("These are:");
@@ -130,29 +142,47 @@
              System.out.println(e);
              e.printStackTrace();
           }
-       } while(line != null);
+       } while(line != null && !leaveInteractive);
     }
 
+    /** Executes the commands found on one line.
+     * An unknown word is reported and the rest of the line is ignored,
+     * since it most likely holds the arguments of a mistyped command. */
     public void parseInterActiveCmd(String cmdLine) {
        System.out.println("parsing command: " + cmdLine);
-       Command command = null;
        StringTokenizer st = new StringTokenizer(cmdLine);
-      while(st.hasMoreElements()) {
+       while(st.hasMoreTokens()) {
 	  String str = st.nextToken();
-	  command = (Command) this.cmds.get(str);
-	   if(command != null)
-	     command.doit(st);
-	   else
+	  Command command = (Command)this.cmds.get(str);
+	  if(command == null) {
+	     if(st.hasMoreTokens())
+	        System.out.println("Unknown command: " + str + ", ignoring the rest of the line");
+	     else
+	        System.out.println("Unknown command: " + str);
 	     listInterActiveCmds();
-	}
+	     return;
+	  }
+	  command.doit(st);
+       }
     }
 
+    /** Display the name and description of every command, sorted by name */
     public void listInterActiveCmds() {
-	    Enumeration e = cmds.elements();
-	    while (e.hasMoreElements()) {
-		Command command = (Command)e.nextElement();
-		System.out.println(command.desc);
-	    }
+	    Object[] names = cmds.keySet().toArray();
+	    Arrays.sort(names);
+	    int width = 0;
+	    for(int i=0; i<names.length; i++)
+		width = Math.max(width, ((String)names[i]).length());
+	    for(int i=0; i<names.length; i++)
+		System.out.println(describeCmd((Command)cmds.get(names[i]), width));
+    }
+
+    /** Returns the line displayed for a command, with its name padded to width characters */
+    private String describeCmd(Command command, int width) {
+	    StringBuffer text = new StringBuffer(command.name);
+	    while(text.length() < width)
+		text.append(' ');
+	    return text.append(" - ").append(command.desc).toString();
     }
    
 
@@ -171,6 +201,48 @@
        public String desc;
        public abstract void doit(StringTokenizer st);
        public String toString(){return desc;}
+   }
+
+   /**
+    * <p>a predefined command that lists all commands or describes the ones named after it</p>
+    */
+   private class HelpCommand extends Command {
+
+	HelpCommand() {
+	    name = "help";
+	    desc = "list all commands, or describe the commands named after it";
+	}
+
+	public void doit(StringTokenizer st) {
+	    if(!st.hasMoreTokens())
+		listInterActiveCmds();
+	    while(st.hasMoreTokens()) {
+		String str = st.nextToken();
+		Command command = (Command)cmds.get(str);
+		if(command != null)
+		    System.out.println(describeCmd(command, 0));
+		else
+		    System.out.println("Unknown command: " + str);
+	    }
+	}
+   }
+
+   /**
+    * <p>a predefined command that leaves the interactive mode, just as end of input does</p>
+    */
+   private class QuitCommand extends Command {
+
+	QuitCommand() {
+	    name = "quit";
+	    desc = "leave the interactive mode";
+	}
+
+	public void doit(StringTokenizer st) {
+	    // nothing after quit on the same line is to be executed
+	    while(st.hasMoreTokens())
+		st.nextToken();
+	    leaveInteractive = true;
+	}
    }
 
    /**
